When a nut or flush-nut fails to build because of a bad formula, the log line says only "unable to set pem …, bad value: …" and never names the part. The concealed-hole warnings, which every build can emit, have the same gap. All of these should name the partnumber and use the same wording as the legacy messages, so a failing catalogue entry can be found.

The legacy helpers such as setPemCutoutDiameter and setPemMinDistance log failures as "failed to parse X of PEM: " + partnumber + " from formula: " + value. The body-info helpers used by buildNut and buildFlushNut do not. setBodyDiameterInfo, setPemLengthInfo, setInsertDiamInfo, setHoleDiamInfo and setInsertThicknessInfo each log "unable to set … bad value: " followed by the formula alone. The two concealed-hole warnings in setCommonItems log only the formula as well. Loaders build many PEMs in a row, so a message with only a formula such as "0.1x" cannot be traced to its part. This matters most for a bad cutoutDiam on the nut path. setInsertDiamInfo fails first and returns, so setPemCutoutDiameter never runs, and the only log line for that failure is the one without a partnumber.

I only reword the messages. Each keeps the "minor" level, the same trigger and the same return value. I reuse the existing legacy phrasing rather than add a shared message helper, because the helpers already build their strings inline and the legacy text is the format readers of this log already know. The field names in the new body-info messages are descriptive ("body diameter", "insert thickness") and not identifier names, while the concealed-hole messages keep identifier-style names. The insert-diameter message also names cutoutDiam, since that is the attribute a catalogue author has to fix.

setInsertThicknessInfo still reports the combined iThick string, so the comment saying errors are reported against "0.06 - .002" stays true. The concealed-hole messages change wording, but their failures are still swallowed and the build goes on. Nothing else changes: the Optional results, the order of checks and the log level stay the same. A test could feed "S-440-2" with a malformed holeDiam and check that the logged entry contains both "S-440-2" and the formula.

Take partnumber "S-440-2" with holeDiam "0.1x". Today the nut path logs "unable to set pem hole diameter, bad value: 0.1x". After the change it logs "failed to parse hole diameter of PEM: S-440-2 from formula: 0.1x". That assumes the partnumber prints as its text, which the legacy messages probably already rely on. For a placeholder or normal build with minDepthConcealedHole "abc", the message becomes "failed to parse minDepthOfConcealedHole of PEM: S-440-2 from formula: abc".

@@ -376,7 +376,7 @@
 		try {
 			bodyInfo.setInsertLength(new Value(iThick, parser));
 		} catch (BadFormulaException ex) {
-			Logger.getInstance().addEntry("minor", "unable to set pem insert thickness, bad value: " + iThick);
+			Logger.getInstance().addEntry("minor", "failed to parse insert thickness of PEM: " + partnumber + " from formula: " + iThick);
 			return true;
 		}
 		return false;
@@ -386,7 +386,7 @@
 		try {
 			bodyInfo.setHoleDiam(new Value(holeDiam, parser));
 		} catch (BadFormulaException ex) {
-			Logger.getInstance().addEntry("minor", "unable to set pem hole diameter, bad value: " + holeDiam);
+			Logger.getInstance().addEntry("minor", "failed to parse hole diameter of PEM: " + partnumber + " from formula: " + holeDiam);
 			return true;
 		}
 		return false;
@@ -398,7 +398,7 @@
 			// setPemCutoutDiameter later puts on the PEM.
 			bodyInfo.setInsertDiam(new Value(cutoutDiam, parser));
 		} catch (BadFormulaException ex) {
-			Logger.getInstance().addEntry("minor", "unable to set pem insert diameter, bad value: " + cutoutDiam);
+			Logger.getInstance().addEntry("minor", "failed to parse insert diameter (cutoutDiam) of PEM: " + partnumber + " from formula: " + cutoutDiam);
 			return true;
 		}
 		return false;
@@ -408,7 +408,7 @@
 		try {
 			bodyInfo.setLength(new Value(length, parser));
 		} catch (BadFormulaException ex) {
-			Logger.getInstance().addEntry("minor", "unable to set pem length, bad value: " + length);
+			Logger.getInstance().addEntry("minor", "failed to parse body length of PEM: " + partnumber + " from formula: " + length);
 			return true;
 		}
 		return false;
@@ -418,7 +418,7 @@
 		try {
 			((RoundPemBodyInfo)bodyInfo).setDiameter(new Value(diameter, parser));
 		} catch (BadFormulaException ex) {
-			Logger.getInstance().addEntry("minor", "unable to set body diameter, bad value: " + diameter);
+			Logger.getInstance().addEntry("minor", "failed to parse body diameter of PEM: " + partnumber + " from formula: " + diameter);
 			return true;
 		}
 		return false;
@@ -445,12 +445,12 @@
 		try {
 			pem.setMinDepthOfConcealedHole(new Value(minDepthConcealedHole, parser));
 		} catch (BadFormulaException ex) {
-			Logger.getInstance().addEntry("minor", "failed setting minDepthOfConcealedHole from: " + minDepthConcealedHole);
+			Logger.getInstance().addEntry("minor", "failed to parse minDepthOfConcealedHole of PEM: " + partnumber + " from formula: " + minDepthConcealedHole);
 		}
 		try {
 			pem.setConcealedHoleMountingDiameter(new Value(concealedHoleDiameter, parser));
 		} catch (BadFormulaException ex) {
-			Logger.getInstance().addEntry("minor", "failed setting concealedHoleDiameter from: " + concealedHoleDiameter);
+			Logger.getInstance().addEntry("minor", "failed to parse concealedHoleDiameter of PEM: " + partnumber + " from formula: " + concealedHoleDiameter);
 		}
 	}
 
